A time slot chip can currently look only free or selected, and every bound slot responds to a tap. A screen that knows a time can no longer be booked has no way to say so on the chip, so the user can still tap it and have the tap handled as a normal choice. Let the owner of the widget mark a slot as unavailable and back again. While unavailable, the chip should look clearly different from both existing styles, even if its id is the selected one, and taps must not reach the slot's callback. Slots that nobody marks keep today's look and behaviour.

The widget holds two pieces of state that matter for its look, slot and selectedSlotId, and refreshSelectSlot chooses the style by comparing them with ==. That gives two outcomes, selected or not. The click listener is just as simple: it calls item.onClick(item) with no condition. Nothing here can represent a time that is still displayed but can no longer be chosen, so an owner that knows this can only hide the chip or let the tap through and deal with it afterwards.

I want a third state that the owner sets on the widget. The obvious alternative is a field on Slot, read in setData. Slot is a shared model, though, and extending it probably affects the code that builds slots, which is more than this need justifies. A Boolean property beside selectedSlotId, isAvailable with a default of true, fits how the widget already exposes slot and selectedSlotId. An owner that never touches it gets the same comparison and the same callback as now.

Using the view's own isEnabled as the only switch is also tempting, but changing it does not rerun refreshSelectSlot, so the chip would keep its old look. Overriding setEnabled would fix that, but it would also change the appearance for any owner that already disables the widget for another reason. I prefer a separate property whose setter passes the value on to isEnabled, so the platform and accessibility services also learn that the view is disabled. The listener checks isAvailable as well, because performClick called from code runs the listener even on a disabled view.

Precedence needs a decision when a slot is both selected and unavailable. If the highlight won, the chip would still suggest a valid choice, so the unavailable style comes first in refreshSelectSlot and returns before the comparison. selectedSlotId is left alone, so the highlight comes back when the slot becomes available again, provided the ids still match. For the look I reuse COAL2 for the text and draw the border in COAL2 with a dashed stroke. The dashes mean the state does not depend on colour alone. The fill, corner radius and medium font need nothing new.

Take a slot with id 7 while selectedSlotId is 7. Under the present lines the comparison is true, the chip gets the selected style, and a tap calls onClick. With isAvailable set to false, the new lines draw COAL2 text and a dashed border, and a tap calls nothing. For a slot with id 7 while selectedSlotId is 5 and isAvailable untouched, both versions fall through to the unselected style and a tap still calls onClick.

Order of calls matters before the widget is bound. slot and selectedSlotId both start as null, and the comparison treats two nulls as a match. If the setter always restyled, switching an unbound widget to unavailable and back would paint an empty chip as selected. The setter therefore restyles only when slot is not null. setData ends with refreshSelectSlot, so a value set earlier is applied at that point, and the owner may set availability before or after binding.

setData does not reset isAvailable. Resetting it would silently discard a value set just before binding. The cost is that an owner reusing one widget for several slots must set it for each of them, so the comment on the property says this. The comment above the refreshSelectSlot call in setData explains only the selection today and should mention availability too.

A test should pin down that an unavailable slot does not call onClick through performClick, and that the callback works again once availability returns. It should also check that the flag gives the same look whether it is set before or after setData. One more case is an id emitted while the slot is unavailable: the chip must stay dashed, then show the highlight once isAvailable becomes true.

@@ -4,6 +4,8 @@
  * and click callback, then restyles through refreshSelectSlot. The subscription made in init, and
  * again after a detach, stores each emitted id in selectedSlotId and restyles. Subscriptions live
  * in compositeDisposable, which detach clears and attach refills only when it is empty.
+ * While isAvailable is false the chip is drawn muted, whatever the selected id is, and its taps do
+ * not reach the click callback.
  */
 package ru.velnevan.app.widgets.appointment_time
 
@@ -45,6 +47,18 @@
     // with slot.
     var selectedSlotId: Int? = null
 
+    // False when the slot can no longer be booked. setData does not reset it, so an owner that
+    // reuses the widget has to set it for every slot, before or after setData.
+    var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Lets the platform and accessibility services treat the chip as disabled.
+            isEnabled = value
+            // Without a slot there is nothing to restyle, and two null ids would count as selected;
+            // setData applies the value later.
+            if (slot != null) refreshSelectSlot()
+        }
+
     init {
         inflate(context, R.layout.w_slot, this)
         tvText = findViewById(R.id.tvText)
@@ -80,11 +94,13 @@
         tvText.typeface = ResourcesCompat.getFont(tvText.context, R.font.medium)
 
         // Passes the bound Slot to its own callback, so the handler receives the slot that was
-        // tapped.
-        setOnClickListener { item.onClick(item) }
+        // tapped. The check also covers performClick, which ignores isEnabled.
+        setOnClickListener {
+            if (isAvailable) item.onClick(item)
+        }
 
-        // Applies selectedSlotId right away, because an emission may have arrived before this slot
-        // was set.
+        // Applies selectedSlotId and isAvailable right away, because an emission may have arrived,
+        // or the owner may have changed the availability, before this slot was set.
         refreshSelectSlot()
     }
 
@@ -102,6 +118,23 @@
 
     private fun refreshSelectSlot() {
         val context = tvText.context
+
+        // Unavailable style: COAL2 text and a dashed COAL2 stroke. It wins over the selection, which
+        // stays in selectedSlotId and shows again once the slot is available.
+        if (!isAvailable) {
+            tvText.setTextColor(ColorUtils.findColor(context, ColorCodes.COAL2))
+
+            val background = GradientDrawable()
+            val strokeSize = dp(1, tvText.context)
+            val dashSize = dp(3, tvText.context).toFloat()
+            background.setStroke(strokeSize, ColorUtils.findColor(context, ColorCodes.COAL2), dashSize, dashSize)
+            background.setColor("#fcfcfc".parseColor())
+            background.cornerRadius = dp(6, tvText.context).toFloat()
+
+            tvText.background = background
+            tvText.typeface = ResourcesCompat.getFont(tvText.context, R.font.medium)
+            return
+        }
 
         // Plain == on Int? values; it also matches while both are still null, before setData and
         // before any emission.
